The AES helpers only work on data that is already complete in memory: the plaintext or ciphertext goes in as one array or string, and the result comes back the same way. For a large file that means holding both input and output at once, which is costly on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream with a string key and IV, without loading everything. The output must be raw bytes compatible with the existing byte-level helpers, and a cipher failure must be distinguishable from an I/O error. Existing methods keep their results.

Every path I am looking at ends in a single doFinal over a complete array. The encrypting method that takes a SecretKey builds a Cipher, initialises it and returns aes.doFinal(plainBytes); the decrypting one does the same with DECRYPT_MODE and bytes. Nothing feeds the cipher in pieces, so the caller has to own the whole input first and then receives the whole output as a second array.

For a short token that is fine. For a 20 MB file it means about 20 MB of plaintext plus about 20 MB of ciphertext alive together, before any copying done while reading the file. The text route is heavier still, because decrypt takes a Base64 string and decodes it into another array before the cipher runs. CBC does not need any of this: each block depends only on the previous ciphertext block, so a Cipher can take chunks through update and finish with doFinal.

I want two public entry points that overload the existing names, encrypt and decrypt, taking the key and IV as strings followed by an InputStream and an OutputStream. String keys match how the public decrypt method is called today. The four-argument form with streams cannot be confused with the three-argument string forms, so existing calls resolve exactly as before.

The stream form writes raw ciphertext, not Base64. Base64 would add a third to the size and would need its own chunking on three-byte boundaries, and the byte-level helpers already define what raw output looks like. The requirement I care about is that encrypting a stream gives the same bytes as passing its contents to encryptToBytes with the same key and IV, so data can be produced one way and consumed the other.

That compatibility depends on key and IV preparation being identical, and at present the two Arrays.copyOf expressions are repeated in each of the three byte-key wrappers. A fourth copy for streams would be one more place that could drift. I would rather give the key and the IV one small helper each, keep the explanation of the 16-byte rule beside them, and have the three wrappers use them too. The results stay the same: a 20-byte key still keeps its first 16 bytes and a 10-byte key still gains 6 zero bytes.

Cipher creation is repeated as well, once for each direction, with the same transformation string and the same handling of a missing algorithm or padding. The private decrypting method is almost the thing I need, apart from its fixed mode and the doFinal at the end. So I turn it into a method that takes the mode and returns an initialised Cipher. The encrypting method then becomes one call followed by doFinal. Moving doFinal outside the try changes nothing there, because that catch only covers NoSuchAlgorithmException and NoSuchPaddingException, and doFinal declares neither.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it because their documentation says they may catch a BadPaddingException without rethrowing it, so a failed decryption could look like a slightly short success. CipherOutputStream also writes its final block on close, which closes the caller's stream. An explicit loop over update and doFinal is barely longer and leaves both matters in our hands.

Failure reporting needs a decision. The byte wrappers return null on a GeneralSecurityException, but a stream method has no result to withhold. Returning a boolean is the nearest equivalent: true when the final block is written, false when the cipher rejects the key, IV or data. An IOException is a different kind of trouble, a full disk or a broken source, and it propagates so the caller can tell the two apart. A missing algorithm stays an AssertionError, since it comes from the shared cipher creation.

One thing differs from the in-memory path and has to be said in the comment. Padding is only checked at the end, so by the time decryption returns false, earlier chunks may already have been written. Take a valid 48-byte ciphertext cut to 40 bytes. The present byte wrapper gets an exception from doFinal, because 40 is not a multiple of 16, and returns null. The stream version gets the same exception from doFinal and returns false, but up to 32 bytes may have reached the output by then. The caller has to discard that output.

For a good case, take 40 bytes of plaintext. Today encryptToBytes returns a 48-byte array, since PKCS5 padding fills the third block. With the stream form the read loop hands those 40 bytes to update, which probably gives back the two complete blocks, and doFinal supplies the last 16 bytes, making the same 48. For the 20 MB file the working memory is an 8192-byte buffer plus a chunk of similar size, whatever the length of the source.

There are a few edges in the loop. update may return null when it has too little input to complete a block, which can happen if a source delivers only a few bytes per read, so the write has to be guarded. An empty source never enters the loop, and when encrypting, doFinal still yields one 16-byte padding block, as it does for an empty array. I neither close nor flush the streams, because the caller opened them and may want to write more around the encrypted part.

Tests should pin down that stream output equals encryptToBytes for lengths around the boundaries: 0, 15, 16, 17, 8192 and 8193 bytes. A source that returns one byte per read should give the same result, and a round trip should restore the input. Further cases should check that a truncated ciphertext returns false, that an IOException from either stream reaches the caller, and that neither stream is closed. The existing helpers need a check too, with short and long keys, since their key preparation now goes through shared code.

@@ -2,8 +2,10 @@
  * Provides AES in CBC mode with PKCS5 padding, as text helpers and as byte-level variants. String
  * keys and IVs are UTF-8 encoded, cut or zero-padded to 16 bytes, and wrapped in SecretKeySpec and
  * IvParameterSpec; a fresh Cipher is then created and runs doFinal. Text ciphertext is Base64 with
- * NO_WRAP in both directions. The wrappers that take byte or string keys return null on a
- * GeneralSecurityException, while a missing algorithm or padding becomes an AssertionError.
+ * NO_WRAP in both directions. Streams can also be encrypted or decrypted chunk by chunk, as raw
+ * bytes without Base64. The in-memory wrappers that take byte or string keys return null on a
+ * GeneralSecurityException and the stream ones return false, while a missing algorithm or padding
+ * becomes an AssertionError.
  */
 package com.bilibili.droid.crypto;
 
@@ -11,6 +13,9 @@
 
 import com.bilibili.commons.Charsets;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -40,24 +45,12 @@
         	 * key or IV errors propagate to the caller.
         	 */
         	public static byte[] encryptToBytes(SecretKey secretKey, IvParameterSpec ivParameterSpec, byte[] plainBytes) throws GeneralSecurityException {
-		        try {
-		        	final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		        	aes.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-					return aes.doFinal(plainBytes);
-		        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-		            // The transformation is treated as always present, so its absence is raised as
-		            // an Error rather than a checked exception.
-		            throw new AssertionError(e);
-		        }
+				return newCipher(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec).doFinal(plainBytes);
         	}
 	
 			public static byte[] encryptToBytes(byte[] key, byte[] iv, byte[] plainBytes) {
 				try {
-					// Arrays.copyOf fixes the key and IV at 16 bytes, giving AES-128: a 20-byte
-					// key keeps its first 16 bytes, and a 10-byte key gets 6 zero bytes appended.
-					final SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
-					final IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(iv, 16));
-					return encryptToBytes(secretKey, ivParameterSpec, plainBytes);
+					return encryptToBytes(keySpec(key), ivSpec(iv), plainBytes);
 				} catch (GeneralSecurityException ignored) {
 					return null;
 				}
@@ -70,9 +63,7 @@
 			}
 
 			private static String encrypt(byte[] key, byte[] iv, byte[] plainBytes) {
-				final SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
-				final IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(iv, 16));
-				return encrypt(secretKey, ivParameterSpec, plainBytes);
+				return encrypt(keySpec(key), ivSpec(iv), plainBytes);
 			}
 
 			private static String encrypt(String key, String iv, byte[] plainBytes) {
@@ -83,12 +74,24 @@
 				return encrypt(key, iv, utf8Text.getBytes(Charsets.UTF_8));
 			}
 
-			private static byte[] decryptFromBytes(SecretKey secretKey, IvParameterSpec ivParameterSpec, byte[] bytes) throws GeneralSecurityException {
+			private static SecretKeySpec keySpec(byte[] key) {
+				// Arrays.copyOf fixes the key and IV at 16 bytes, giving AES-128: a 20-byte
+				// key keeps its first 16 bytes, and a 10-byte key gets 6 zero bytes appended.
+				return new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
+			}
+
+			private static IvParameterSpec ivSpec(byte[] iv) {
+				return new IvParameterSpec(Arrays.copyOf(iv, 16));
+			}
+
+			private static Cipher newCipher(int mode, SecretKey secretKey, IvParameterSpec ivParameterSpec) throws GeneralSecurityException {
                 try {
                 	final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                	aes.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-                	return aes.doFinal(bytes);
+                	aes.init(mode, secretKey, ivParameterSpec);
+                	return aes;
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    // The transformation is treated as always present, so its absence is raised as
+                    // an Error rather than a checked exception.
                     throw new AssertionError(e);
                 }
 		    }
@@ -99,13 +102,47 @@
 
 			private static byte[] decryptFromBytes(byte[] key, byte[] iv, byte[] bytes) {
 				try {
-					final SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
-					final IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOf(iv, 16));
 					// Decrypting with the wrong key or IV usually ends in a padding failure, which
 					// is a GeneralSecurityException and so yields null here.
-					return decryptFromBytes(secretKey, ivParameterSpec, bytes);
+					return newCipher(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv)).doFinal(bytes);
 				} catch (GeneralSecurityException ignored) {
 					return null;
+				}
+			}
+
+			/**
+			 * Writes the raw ciphertext of everything left in the input, the same bytes that
+			 * encryptToBytes gives. Returns false if the cipher fails; neither stream is closed
+			 * or flushed.
+			 */
+			public static boolean encrypt(String key, String iv, InputStream in, OutputStream out) throws IOException {
+				return transform(Cipher.ENCRYPT_MODE, key, iv, in, out);
+			}
+
+			/**
+			 * Reverses the stream encryption. Padding is only checked at the end, so when this
+			 * returns false part of the output may already be written and should be discarded.
+			 */
+			public static boolean decrypt(String key, String iv, InputStream in, OutputStream out) throws IOException {
+				return transform(Cipher.DECRYPT_MODE, key, iv, in, out);
+			}
+
+			private static boolean transform(int mode, String key, String iv, InputStream in, OutputStream out) throws IOException {
+				try {
+					final Cipher aes = newCipher(mode, keySpec(key.getBytes(Charsets.UTF_8)), ivSpec(iv.getBytes(Charsets.UTF_8)));
+					final byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						// update returns null while it has too little input for a whole block.
+						final byte[] chunk = aes.update(buffer, 0, read);
+						if (chunk != null) {
+							out.write(chunk);
+						}
+					}
+					out.write(aes.doFinal());
+					return true;
+				} catch (GeneralSecurityException ignored) {
+					return false;
 				}
 			}
 
